The stored user counts can only be replaced as a whole. Code that wants to count one more help or report has to fetch the record, change it and save it back in separate calls. If fresh figures are saved in between, the stale record overwrites them. Callers need a way to raise the stored helps (total and today together) or the stored reports by a given number as one uninterrupted step, and to get the resulting record back. With no saved data the result is null and nothing is stored; an amount of zero or less changes nothing. Existing reads and saves keep working as they do.

The class offers two operations on the stored record, a full save and a full read, and each is synchronized on its own. That protects a single call, not a sequence of calls. The comment in the read method says that a caller's changes to the returned object are kept only after another save, so raising a count means a read, a change outside the lock, and a save. Code that handles thanks from other users already fetches the record and saves it again, so this pattern is in real use.

The gap between the two calls is where figures get lost. Say the stored record has 40 total helps and 3 today. One thread reads it in order to add one. Before it saves, a callback stores fresh figures of 45 and 5. The first thread then saves its own object with 41 and 4, and the fresher numbers are gone. Since a save writes the whole record, rank, kilometres and gifts from the older read go back over the newer ones as well.

The remedy is to let this class do the read, the addition and the save while holding its lock. I add addHelps and addReports, both synchronized instance methods that call getUserDataCount and then save. Java monitors are reentrant, so calling those synchronized methods from inside another one on the same object does not block. In the example, an addition of one that arrives after the callback's save reads 45 and 5 and stores 46 and 6. One that arrives first stores 41 and 4, and the callback then replaces them with 45 and 5. That second order is still right for a save, whose job is to replace the record.

I considered having callers synchronize on the instance around their own read and save. It would work, but every caller would have to remember it, and one that forgot would bring the problem back. A method taking a whole set of differences would be more general, but kilometres and rank are not things a client obviously counts up by itself. Helps and reports are the plain counters, and helps need two fields moved together, which is easy to get half right at a call site. Writing only the affected keys would also do, but going through save keeps the knowledge of the keys where it is. Rewriting the other fields is harmless, because they were read under the same lock.

The guarantee rests on everyone sharing one lock, and getInstance does not ensure that today. It checks for null and assigns without any synchronization, so two threads making the first call together can each build an object. Their instance locks would then be unrelated, and a save through one could fall inside an addition through the other. Making getInstance synchronized closes that hole. The cost is a short lock on each call, which should not matter for settings access, and callers see the same method as before.

Two edge cases need a decision. When the stored id is 0, the read returns null, and the additions return null too without storing anything; inventing a record with no user would be wrong. When the amount is zero or negative, the record is returned as stored and no save happens, because these methods count things that occurred and are not meant for corrections. With 40 and 3 stored, addHelps(0) gives back 40 and 3, and addHelps(2) gives 42 and 5.

One limit stays. The today figure is raised from whatever is stored, and these methods do not check whether the day has changed since. The existing read-then-save route has to work from the same stored number, so this is no step back, and a later save with fresh figures replaces it.

Tests should save a record, add helps, and check both help counts in the returned object and in a new read, with rank and reports unchanged. They should do the same for reports, where both help counts must stay put. A record with id 0 should give null, and a zero or negative amount should leave everything alone. A test with several threads each adding one and a final total equal to the number of additions would pin the main point. The two comments that describe locking and saving need to mention the new route as well.

@@ -1,8 +1,9 @@
 /*
  * Persists a single UserDataCount through Settings, writing each field under a fixed key and
  * reading the keys back into a new object. Only one record is kept, so each save overwrites the
- * previous values. Both methods are synchronized on the instance, so a save and a read through it
- * do not interleave.
+ * previous values. The instance methods are synchronized, so a save and a read do not interleave.
+ * addHelps and addReports keep the lock from their read to their save, so they never write back
+ * values that another save has replaced in the meantime.
  */
 package com.tencent.ixladex.sns.model.useraccount;
 
@@ -19,7 +20,8 @@
 		
 	}
 	
-	public static UserDataCountDAO getInstance() {
+	// Synchronized so that all callers share one instance, and with it one lock.
+	public static synchronized UserDataCountDAO getInstance() {
 		if (null == instance) {
 			instance = new UserDataCountDAO();
 		}
@@ -40,6 +42,39 @@
 		}
 	}
 	
+	/**
+	 * Adds helps to the stored total and to the stored count of today, in one step.
+	 *
+	 * @param helps number of helps to add; zero or less changes nothing
+	 * @return the record as it is stored afterwards, or null if there is no saved data
+	 */
+	public synchronized UserDataCount addHelps(int helps) {
+		UserDataCount userDataCount = getUserDataCount();
+		if (userDataCount != null && helps > 0) {
+			userDataCount.setTotalHelps(userDataCount.getTotalHelps() + helps);
+			userDataCount.setTodayHelps(userDataCount.getTodayHelps() + helps);
+			save(userDataCount);
+		}
+		
+		return userDataCount;
+	}
+	
+	/**
+	 * Adds reports to the stored total, in one step.
+	 *
+	 * @param reports number of reports to add; zero or less changes nothing
+	 * @return the record as it is stored afterwards, or null if there is no saved data
+	 */
+	public synchronized UserDataCount addReports(int reports) {
+		UserDataCount userDataCount = getUserDataCount();
+		if (userDataCount != null && reports > 0) {
+			userDataCount.setTotalReports(userDataCount.getTotalReports() + reports);
+			save(userDataCount);
+		}
+		
+		return userDataCount;
+	}
+	
 	public synchronized UserDataCount getUserDataCount() {
 		UserDataCount userDataCount = null;
 		
@@ -57,7 +92,8 @@
 			Integer numNewGifts = Settings.getInstance().getInt("USER_DATA_COUNT_NUM_NEW_GIFTS");
 			
 			// A new object is built on each call, so changes the caller makes to it are kept only
-			// after another save.
+			// after another save. To raise helps or reports, use addHelps or addReports, which read
+			// and save under one lock.
 			userDataCount = new UserDataCount();
 			userDataCount.setUserId(userId);
 			userDataCount.setTotalHelps(totalHelps);
